saveMessage reads its two JSON shapes in two parallel branches that repeat the same sequence of reads. Only the key names differ, plus a fixed type for direct entries. The method should make that one difference plain and hold the duplicated reads once, storing exactly the same rows as today.

saveMessage declares type, msgId and msgString up front and then fills them in an if/else on direct. Each branch does the same three steps in the same order: a type, getInt for the id and getString for the text. The branches differ only in the key names ("did"/"text_msg" against "id"/"content") and in the type, which is the literal 2 for direct entries and is read from "type" otherwise. The trim then happens on a separate line that reassigns msgString. A reader has to compare the two branches line by line to see that nothing else differs. The bare 2 is also easy to mistype if a third shape or another direct path ever appears.

I want a single read sequence where the only decision left is which key to use. That means a conditional expression for the type and for each key name, with the trim chained onto the getString call. I also want a named constant for the direct type instead of the magic number. I considered pulling the key names into a small lookup or a helper method, but for two shapes that adds more machinery than it saves. Conditionals right next to the reads keep the mapping visible in one place.

Behaviour must not move. In the non-direct case the reads still happen in the order type, id, content. A missing key still throws JSONException before the insert, and the catch still prints it and skips the row. Values are still bound as strings through String.valueOf, and the stored format is untouched, so getMessage(25, 1) and the other lookups by id and type keep finding the same rows. The comments about key names and trimming stay, with the type-2 wording pointing at the constant.

Two examples. With direct true and {"did":7,"text_msg":" hi "}, today's code stores ("7", "hi", "2"), and the new code stores the same row, with DIRECT_MSG_TYPE giving 2. With direct false and {"type":1,"id":25,"content":"x"}, both versions store ("25", "x", "1"). A test should cover both shapes, a direct map that happens to carry a "type" key (still stored as 2), and a map missing "content" (no row inserted).

@@ -20,6 +20,9 @@
 public class LiveFeedDatabase extends SQLiteOpenHelper {
     private static LiveFeedDatabase instance;
 
+    // Type stored for direct entries, which carry no "type" key of their own.
+    private static final int DIRECT_MSG_TYPE = 2;
+
     public LiveFeedDatabase(Context context) {
         super(context, "LiveFeed.db", null, 1);
     }
@@ -40,22 +43,13 @@
 
     public static void saveMessage(JSONObject elementMap, boolean direct) {
         try {
-            int type, msgId;
-            String msgString;
-            if(direct) {
-                // Direct entries always get type 2 and use the "did" and "text_msg" keys instead
-                // of "type", "id" and "content".
-                type = 2;
-                msgId = elementMap.getInt("did");
-                msgString = elementMap.getString("text_msg");
-            } else {
-                type = elementMap.getInt("type");
-                msgId = elementMap.getInt("id");
-                msgString = elementMap.getString("content");
-            }
+            // Direct entries always get DIRECT_MSG_TYPE and use the "did" and "text_msg" keys
+            // instead of "type", "id" and "content".
+            int type = direct ? DIRECT_MSG_TYPE : elementMap.getInt("type");
+            int msgId = elementMap.getInt(direct ? "did" : "id");
             // Text is trimmed before storage. A missing key throws JSONException, which skips the
             // row. Values are bound as strings to match the varchar columns.
-            msgString = msgString.trim();
+            String msgString = elementMap.getString(direct ? "text_msg" : "content").trim();
             instance.getWritableDatabase().execSQL("Insert into LiveFeed values(?,?,?)",
                     new Object[]{String.valueOf(msgId), msgString, String.valueOf(type)});
         } catch (Exception e) {
